When the music payload length is an exact multiple of 16 bytes, the transfer does not stop after the frame that carries the last byte. It sends one more frame, marked as the last, with a fresh counter and no payload bytes. The device expects exactly the length announced in the header, so that stray frame can confuse it. Only as many frames as the payload needs should be sent.

sendMusic drives its loop with a running flag that is cleared only when the inner copy loop reaches an index at or past music.length. When the payload does not fill its last frame, that happens partway through the last frame, and the frame is still written, which is correct. When the length is an exact multiple of 16, every index in the last real frame is in range. The flag stays true, and the loop goes round once more. On that pass the first index is already out of range, so the flag is cleared before anything is copied. The checksum is then added and the frame is written anyway. The type test uses frameCount * 16 >= music.length, which is also true on that extra pass, so the empty frame is tagged type 3 as well.

Take a 32-byte payload, which loadXH3MusicInfo produces when the three UTF-8 fields add up to 28 bytes. Today it goes out as frame 1 with bytes 0-15, frame 2 with meta 0xC002 and bytes 16-31, and then frame 3 with meta 0xC003 and zeros in positions 3-18. The header has already told the device 32 bytes, so it is probably waiting for exactly two frames. It receives a second end-of-transfer frame after that. A 48-byte payload likewise ends with two type 3 frames, counters 3 and 4.

I could keep the while loop and break before writing when the first index of a frame is past the end. That still leaves the end marker resting on a comparison that is only right by accident on the phantom pass. The cleaner fix is to work out the frame count up front as (music.length + 15) / 16. The loop then runs a for loop from 1 to that count, and the last frame is marked type 3 when its counter equals the total. The per-byte loop with its early break becomes a single System.arraycopy of Math.min(16, remaining) bytes at offset 3. That fills the same cmd positions 3-18 as before and leaves cmd[19] for the checksum.

For payloads that do not fill their last frame, nothing a device sees changes. A 20-byte payload still goes out as frame 1 with bytes 0-15, then frame 2 with meta 0xC002 and bytes 16-19. A payload of fewer than 16 bytes still goes out as a single type 1 frame, because the first-frame check comes before the last-frame check. That is how the present code treats it, and it is part of the protocol I should not touch. The payload is never empty, since loadXH3MusicInfo always writes at least the play-state byte and three terminators. So the total is at least 1, and the division needs no special case. The 14-bit counter mask stays as it is.

The comment inside sendMusic gains the 32-byte case. The class header comment now says that only as many frames as the payload needs are sent. A test should drive sendMusic with payloads of 7, 20, 32 and 48 bytes and record the writes. They should give 1, 2, 2 and 3 frames, and the last one should carry type 3 for every payload longer than 16 bytes.

@@ -1,7 +1,8 @@
 /*
  * Sends the track, artist, album and playing state to the device. onStart builds the payload and
  * writes a 0x11 header frame carrying its length and CRC-16. onReceive checks the reply; when the
- * device's returned value is 0, sendMusic streams the payload in 16-byte frames. parse reports
+ * device's returned value is 0, sendMusic streams the payload in 16-byte frames, one per 16
+ * bytes or part of 16, with nothing sent after the frame holding the last byte. parse reports
  * whether the last reply passed the checks.
  */
 package com.brinorix.wirstband.protocols.v40.action;
@@ -89,34 +90,29 @@
         // Each frame holds 0x11, then a big-endian word with the type in its top two bits and a
         // 14-bit counter, then up to 16 payload bytes. Type 1 marks the first frame, type 3 the
         // frame reaching the end, and type 2 any other. A 20-byte payload goes out as frame 1 with
-        // bytes 0-15, then frame 2 with meta 0xC002 and bytes 16-19.
-        int frameCount = 1;
-        boolean running = true;
-        while (running) {
+        // bytes 0-15, then frame 2 with meta 0xC002 and bytes 16-19. The frame count is the
+        // payload length divided by 16 and rounded up, so a 32-byte payload ends with frame 2
+        // (meta 0xC002, bytes 16-31) and is not followed by an empty frame.
+        int totalFrames = (music.length + 15) / 16;
+        for (int frameCount = 1; frameCount <= totalFrames; frameCount++) {
             byte[] cmd = new byte[20];
             cmd[0] = 0x11;
             int type = 2;
 
             if (frameCount == 1) {
                 type = 1;
-            } else if (frameCount * 16 >= music.length) {
+            } else if (frameCount == totalFrames) {
                 type = 3;
             }
 
             int meta = (type << 14) | (frameCount & 0x3FFF);
             cmd[1] = (byte) (meta >> 8);
             cmd[2] = (byte) meta;
-            for (int i = 0; i < 16; i++) {
-                int index = (frameCount - 1) * 16 + i;
-                if (index >= music.length) {
-                    running = false;
-                    break;
-                }
-                cmd[i + 3] = music[index];
-            }
+            int offset = (frameCount - 1) * 16;
+            int chunk = Math.min(16, music.length - offset);
+            System.arraycopy(music, offset, cmd, 3, chunk);
             Verifier.addChecksumToEnd(cmd);
             write(cmd);
-            frameCount++;
         }
     }
 
